Ad sources from the configuration response often need to be ranked by ecpm, but this class gives no help with that. Its ecpm getter returns -1 both for a missing value and for a configured "-1". It passes through "NaN" or "Infinity" unchanged. So every caller that picks or orders sources has to work out for itself which values are real, and a naive descending sort would put a "NaN" entry first. We want one shared way to tell whether an entry has a usable ecpm. We also want to order a list of entries by ecpm, highest first, with unusable ones last, and to pick the best entry.

Right now `getEcpm` reads the ecpm string from the extra data and parses it with `Double.valueOf`. If the extra data is missing, or the string is null or unparsable, it returns -1. That is the whole of the class's ecpm support. Anything that wants to rank ad sources, and an ad config manager that builds lists of `AdData` probably does, has to take the double and decide on its own what counts as a real value.

The -1 convention causes trouble once values are compared. A configured ecpm of "-1" and an absent one give the same result, so a caller cannot tell them apart. `Double.valueOf` also accepts "NaN" and "Infinity". `getEcpm` returns those values as they are, because neither throws. `Double.compare` treats NaN as larger than every other value. So a plain descending sort on `getEcpm` puts an entry whose ecpm text is "NaN" ahead of one with a genuine 3.0. A negative string such as "-5" sorts below the -1 marker, which is harmless but shows that the marker and real values share one number line.

I want three things, all resting on the existing parse. The first is an instance check that says whether an entry's ecpm is usable. The second is a shared ordering that puts usable values first, highest to lowest. The third is a pair of static helpers: one sorts a list in place with that ordering, and one returns the single best entry. One definition of "usable" then governs all three, and callers stop repeating it.

I define usable as: `getEcpm` gives a value that is zero or more and not infinite. The condition `ecpm >= 0` already rejects NaN, because every comparison with NaN is false. It also rejects the -1 marker and any negative configured value. Zero stays usable, since a floor of zero is a legitimate configuration. The `Double.isInfinite` check removes "Infinity", which would otherwise always win.

I leave `getEcpm` exactly as it is. It still returns -1 for missing or bad input and still returns NaN for "NaN". Existing callers get the same numbers they get today. Only its comment gains a pointer to the new check, so that readers know how to tell a real value from the marker.

One alternative would be for `getEcpm` to return a boxed `Double` that can be null. That would break every caller that assigns the result to a primitive. Another would be for `getEcpm` to map NaN to -1, which silently changes a result that existing code may depend on. A boolean check alongside the existing getter adds meaning without changing any current behaviour.

For the ordering I use a public static final `Comparator<AdData>` written as an anonymous class, which fits the plain Java style of the file. When both entries are usable it calls `Double.compare(second.getEcpm(), first.getEcpm())` to give descending order. A usable entry beats an unusable one. Two unusable entries compare equal, so a stable sort keeps their configured order. `Collections.sort` on a list is stable, so sources without an ecpm stay in the order the server sent them. A null element counts as unusable rather than throwing, which keeps the comparator consistent and lets `sortByEcpm` cope with a list that contains holes.

Adding a static field does not touch either stored form. Gson skips static fields by default, so the JSON mapping of `platform_id`, `placement_id` and the other keys is unchanged. Java serialization also ignores statics, so the deep copy by serialization that the header comment describes still works, and the instance field set is untouched. The comparator itself need not be Serializable because it is never part of an instance.

`sortByEcpm` returns early for a null list or one with fewer than two entries, and otherwise calls `Collections.sort` with the shared comparator. `findHighestEcpm` walks the list once. It skips null entries and entries without a usable ecpm, and replaces its current best only on a strictly greater value, so on a tie the earliest entry wins. It returns null for a null or empty list, or when no entry qualifies. Callers must handle that case, but it is more honest than handing back an entry whose ecpm is the -1 marker.

Here are some examples. An entry whose extra data carries "2.5" gives `getEcpm` 2.5 today and will give 2.5 afterwards, with `hasEcpm` true. An entry with no extra data gives -1 both before and after, with `hasEcpm` false. An entry with "NaN" gives NaN from `getEcpm` in both cases, and `hasEcpm` false. Take a list A("1.0"), B(no extra data), C("NaN"), D("3.0"). A naive descending `Double.compare` sort today yields C, D, A, B. `sortByEcpm` yields D, A, B, C, with B and C keeping their relative order. `findHighestEcpm` on the same list returns D.

The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the ranking support. That way the summary stays accurate. The getter comment for `getEcpm` gets one line pointing to `hasEcpm`. No other comment in the class becomes false, because none of the existing getters, setters or `toString` change.

The change needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. No other file has to change. The abstract loader factory in the request manager and the ad config manager's `MutableList<AdData>` keep compiling and behaving as before. A Kotlin caller can pass such a list straight to `sortByEcpm`.

Tests should pin down a few cases. `hasEcpm` should be true for "0" and "2.5" and false for a missing extra data object, null, "abc", "-1", "NaN" and "Infinity". `sortByEcpm` should put usable entries in descending order and keep unusable ones, including null elements, in their original order at the end. `findHighestEcpm` should return the first of two tied entries, and null for an empty list or a list where no entry has a usable ecpm. A final test should confirm that `getEcpm` still returns NaN for "NaN", so that nobody mistakes the new check for a change to the existing getter.

@@ -2,18 +2,46 @@
  * Holds one ad source entry from a configuration response, mapped by Gson from snake_case keys;
  * its numeric values arrive as strings and are parsed on demand. The getters turn bad or missing
  * numbers into -1 instead of throwing. It is Serializable, as are ExtraData, FlowAdData and
- * TestForceConfig, which lets ControllerData deep-copy its ad list by serialization.
+ * TestForceConfig, which lets ControllerData deep-copy its ad list by serialization. Entries can
+ * be ranked by ecpm: hasEcpm tells a usable value from the -1 marker, and the static ordering and
+ * helpers put entries without a usable ecpm after all others.
  */
 package com.lanbelor.ads.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class AdData implements Serializable {
+
+    /**
+     * Orders ad sources by ecpm, highest first. Null entries and entries without a usable ecpm
+     * (see {@link #hasEcpm()}) sort after every entry that has one and compare equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<AdData> ECPM_DESCENDING = new Comparator<AdData>() {
+        @Override
+        public int compare(AdData first, AdData second) {
+            boolean firstKnown = first != null && first.hasEcpm();
+            boolean secondKnown = second != null && second.hasEcpm();
+            if (firstKnown && secondKnown) {
+                return Double.compare(second.getEcpm(), first.getEcpm());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @SerializedName(value = "platform_id")
     private int platform;
@@ -62,7 +90,8 @@
 
     /**
      * Parses the ecpm string from the extra data, so "2.5" gives 2.5. A missing extra data object,
-     * a null string or unparsable text all give -1.
+     * a null string or unparsable text all give -1. Use {@link #hasEcpm()} to tell a usable value
+     * from that marker.
      */
     public double getEcpm() {
         if (mExtraData != null) {
@@ -74,6 +103,15 @@
         return -1;
     }
 
+    /**
+     * Tells whether the extra data carries an ecpm that can be used for ranking: it must parse to a
+     * finite number that is zero or more. A missing, unparsable, negative or NaN value counts as absent.
+     */
+    public boolean hasEcpm() {
+        double ecpm = getEcpm();
+        return ecpm >= 0 && !Double.isInfinite(ecpm);
+    }
+
     public ExtraData getExtraData() {
         return mExtraData;
     }
@@ -116,6 +154,37 @@
 
     public void setTestForceConfig(TestForceConfig testForceConfig) {
         mTestForceConfig = testForceConfig;
+    }
+
+    /**
+     * Sorts the given list in place with {@link #ECPM_DESCENDING}. A null list or one with fewer than
+     * two entries is left untouched.
+     */
+    public static void sortByEcpm(List<AdData> adDataList) {
+        if (adDataList == null || adDataList.size() < 2) {
+            return;
+        }
+        Collections.sort(adDataList, ECPM_DESCENDING);
+    }
+
+    /**
+     * Returns the entry with the highest usable ecpm, or null when the list is null, empty or has no
+     * entry with a usable ecpm. On a tie the earliest entry wins. Null entries are skipped.
+     */
+    public static AdData findHighestEcpm(List<AdData> adDataList) {
+        if (adDataList == null) {
+            return null;
+        }
+        AdData best = null;
+        for (AdData adData : adDataList) {
+            if (adData == null || !adData.hasEcpm()) {
+                continue;
+            }
+            if (best == null || adData.getEcpm() > best.getEcpm()) {
+                best = adData;
+            }
+        }
+        return best;
     }
 
     /**
